A native ad has one main media: its first media asset. Yet every video asset in the markup adds its VAST impression and click trackers to the ad's own lists, even when an image or another video is the main media. One ad impression or click is then also counted for videos that are not the main media, which inflates reporting.

Only a video that is the main media should contribute its VAST trackers to the ad. Every video must still be loaded and listed as an asset, and the click-through fallback must stay as it is.

The problem is in how loadMetadata fills two ad-level lists. It starts impressionTrackers and clickTrackers from the markup, and then, for each markup asset that has a video, it loads the VAST and appends vast.impressionTracking and linear.clickTracking without any condition. The entity it builds at the end has a single mainMedia, taken as the first NativeAdAsset.Media in the asset list. Nothing connects the two, so a video adds trackers whether or not it ends up as the main media.

Those lists belong to the ad as a whole. They go into NativeAdEntity as impressionTrackers and clickTrackerLinks, with nothing to say which asset each entry came from. Whatever fires them probably does so once per ad impression or ad click, so it has no means of leaving out entries that belong to a video nobody is looking at. The right place to decide is here, where the source of each tracker is still known.

Take a markup with one impression tracker, m1, and two video assets, whose VASTs carry impression trackers v1 and v2. Today the entity gets m1, v1 and v2, although mainMedia is the first video. With the new condition it gets m1 and v1. Now take a main image followed by a video carrying v1. Today the list is m1 and v1, while mainMedia is the image; afterwards it is m1 alone. Click trackers follow the same pattern in both cases. An ad whose only media asset is a video gets the same lists as before.

The condition I want is that a video is the main media exactly when no media asset comes before it. Both loadMetadata and loadAssets already spell out the first-media expression, so I move it into a small mainMedia extension next to icon, and have the loop ask the same function about the assets built so far. If it returns null, the video about to be added becomes the main media and its trackers count. That way the tracker rule and the main media choice share one definition and cannot drift apart.

This needs the partially built list while iterating, which mapNotNull does not offer. I therefore build a mutable list in a plain for loop. Assets that yield nothing from toAsset are still skipped, now through a safe call, and order is kept because each asset is appended as it is reached. A boolean set at the first media asset inside the existing mapNotNull would also work, but it would be a second, separate statement of what the main media is, and it would have to be set in both the video and the non-video branch.

Another option is to work out the main asset up front from the markup objects. That means predicting which of them will turn into media, and so repeating the conversion rules outside the conversion. Asking about assets that have already been converted avoids this. Main images become Media.Image, so an image that precedes a video is recognised by its type with no extra check.

I leave the click-through fallback alone on purpose. It supplies a destination, not a count: the markup's url wins, and a video's click-through is used only while the value is still null. Limiting it to the main media would leave an ad with a main image, a later video and no link url without any destination, where today it has one. The cost is that such an ad opens the video's landing page without firing that video's click trackers. I accept that, because the click is made on an ad whose main media is the image. The comment beside the assignment now says that the fallback applies to any video.

Loading does not change either. A video that is not the main media still has its VAST loaded, because its media URL comes from the linear creative, and it still appears in assets. A VAST that fails to load, or that has no linear creative, still throws and fails the metadata load. Skipping such videos might be reasonable one day, but it would change which assets an ad exposes, and that is a separate decision.

In loadAssets the only difference is that it calls the shared function in place of the repeated expression. It still picks the main media from the new list, so the result is the same. The comments at the top and on the class currently suggest that every video contributes extra trackers, so they have to be corrected along with the code.

Tests should cover two videos, a main image before a video, and a video before a main image, checking the exact contents of both tracker lists and that mainMedia is the first media asset each time. One more should place a title and an icon image before a single video and expect its trackers to be kept, since neither of those is media. A last case should have a main image, a later video and no link url, and expect the video's click-through to be used while its trackers are absent.

@@ -2,9 +2,10 @@
  * Builds a native ad in two steps. loadMetadata parses the bid markup into assets and trackers
  * without downloading any asset files, and loadAssets later gives each image and video asset a
  * loaded resource. A video asset also loads its VAST, whose linear creative supplies the media
- * URL, the video tracking and extra trackers. Both steps derive the main media and the icon again
- * from the asset list, so both point at the current asset copies. Failures come back as a failed
- * Result, not as a thrown exception.
+ * URL and the video tracking. The VAST of a video that is the main media also adds trackers to the
+ * ad itself. Both steps derive the main media and the icon again from the asset list, so both
+ * point at the current asset copies. Failures come back as a failed Result, not as a thrown
+ * exception.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -35,9 +36,10 @@
 private const val EVENT_METHOD_JS = 2
 
 /**
- * The first media asset is the main media and the first icon image the icon. A video's VAST adds
- * its impressions and click trackers to the markup's, and its click-through is used when the
- * markup has no link url.
+ * The first media asset is the main media and the first icon image the icon. When the main media
+ * is a video, its VAST adds its impressions and click trackers to the markup's. Any other video is
+ * only listed as an asset, and its VAST impressions and click trackers are left out of the ad. The
+ * click-through of a video, main media or not, is used when the markup has no link url.
  */
 internal class NativeAdLoaderImpl(
     private val adJsonParser: AdJsonParser,
@@ -51,23 +53,35 @@
         val impressionTrackers = markup.imptrackers.toMutableList()
         val clickTrackers = markup.link?.clicktrackers.orEmpty().toMutableList()
         var clickThroughUrl = markup.link?.url
-        // mapNotNull drops any markup asset that has none of title, data, image or video.
-        val assets = markup.assets.mapNotNull { dto ->
-            val video = dto.video ?: return@mapNotNull dto.toAsset()
+        // Built step by step, because whether a video is the main media depends on the assets that
+        // come before it.
+        val assets = mutableListOf<NativeAdAsset>()
+        for (dto in markup.assets) {
+            val video = dto.video
+            if (video == null) {
+                // Drops any markup asset that has none of title, data, image or video.
+                dto.toAsset()?.let { assets += it }
+                continue
+            }
             // Video assets load their VAST one after another, and a VAST failure fails the whole
             // metadata load.
             val vast = vastLoader.load(video.vasttag).getOrThrow()
             // first() throws when the VAST has no linear creative, which also fails the load; only
             // the first linear creative is used.
             val linear = vast.creatives.filterIsInstance<VastCreative.Linear>().first()
-            impressionTrackers += vast.impressionTracking
-            clickTrackers += linear.clickTracking
-            // The markup's link url wins. The first video's click-through fills it only when it is
-            // still null, and later videos cannot replace it.
+            // With no media asset before it, this video becomes the main media. The trackers of any
+            // other video stay out of the ad's lists, which are not tied to a single asset and
+            // would count that video with every impression and click of the ad.
+            if (assets.mainMedia() == null) {
+                impressionTrackers += vast.impressionTracking
+                clickTrackers += linear.clickTracking
+            }
+            // The markup's link url wins. A video's click-through, main media or not, fills it only
+            // when it is still null, and later videos cannot replace it.
             clickThroughUrl = clickThroughUrl ?: linear.clickThroughUrl
             // The resource starts as a streaming reference to the media URL until loadAssets
             // replaces it with the video loader's result.
-            NativeAdAsset.Media.Video(
+            assets += NativeAdAsset.Media.Video(
                 id = dto.id,
                 url = linear.mediaFileUrl,
                 aspectRatio = aspectRatio(video.w, video.h),
@@ -81,7 +95,7 @@
             assets = assets,
             impressionTrackers = impressionTrackers,
             clickTrackerLinks = clickTrackers,
-            mainMedia = assets.filterIsInstance<NativeAdAsset.Media>().firstOrNull(),
+            mainMedia = assets.mainMedia(),
             iconMedia = assets.icon(),
             extra = bidResponse.bidExtra,
             clickThroughUrl = clickThroughUrl,
@@ -111,13 +125,21 @@
         // still hold the unloaded resources.
         ad.copy(
             assets = assets,
-            mainMedia = assets.filterIsInstance<NativeAdAsset.Media>().firstOrNull(),
+            mainMedia = assets.mainMedia(),
             iconMedia = assets.icon(),
         )
     }
 
     private suspend fun loadImage(url: String): FileResource.Local =
         fileLoader.loadAdFile(url, FileContentType.Image).getOrThrow()
+
+    /**
+     * The first media asset in list order, image or video, or null when there is none.
+     * loadMetadata also asks this of the assets built so far, to tell whether the next video will
+     * be the main media.
+     */
+    private fun List<NativeAdAsset>.mainMedia(): NativeAdAsset.Media? =
+        filterIsInstance<NativeAdAsset.Media>().firstOrNull()
 
     /**
      * Main images become Media.Image and never match, so the icon is the first plain image whose
